The age helper used by the child-protection screen gets the wrong answer on almost every day of the year. It adds a year once the birthday has passed, instead of taking one away while the birthday is still to come. So a child is reported a year older than they are, except on their birthday itself. It also accepts impossible or future birth dates without complaint, and it does not define what happens to a 29 February birthday in a common year. Age checks for minors need to be exact and predictable, and they need to be testable against a fixed date.

Today calculateAge reads the current date from Calendar.getInstance(). It starts from the plain difference between the current year and birthYear, and adds 1 when the current month is later than birthMonth, or when it is the same month with a later day. That logic is reversed. The year difference already counts this year's birthday. The correction should subtract one while the birthday has not yet arrived, not add one after it has passed.

Take a birth date of 10 March 2000. On 1 May 2024 the present code gives 2024 − 2000 = 24, and then adds 1 because May is after March, returning 25. The child is 24. On 5 January 2024 the present code gives 24, because neither branch fires, but the child is still 23. Only on 10 March itself is the result right. The child-protection screen calls calculateAge with the values of three date fields and uses the result as the real age. So every minor is treated as one year older than they are, which is the unsafe direction for an age gate.

The fix to the core comparison is simple: subtract one when the current month is before the birthday month, or the same month with an earlier day. With that rule, 1 May 2024 gives 24, 5 January 2024 gives 23 and 10 March 2024 gives 24. I also want to settle three edge cases that the present code never considered, because an age gate should not depend on accidents of arithmetic.

The first is impossible input. Nothing stops a month of 13, a day of 0 or 31 April from reaching the method. Today such values simply feed into the comparisons and produce some number. I add a public isValidBirthDate that accepts a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month. February has 29 days only in leap years. I place it right after isValidEmail, next to the other input check, because the date-of-birth screen probably wants to validate before it computes. It is a public helper under a name callers would use directly.

The second is a birth date in the future. The present code would return a negative number or zero for a year after the current one. For example, 2030 against 2024 gives −6, or −5 after the add. I fold this together with invalid dates into a single result of −1. I pick −1, rather than 0 or an exception, for these reasons. The method returns an int and callers already compare it against an age threshold. A negative value falls below any threshold, so a caller that does not check validity first still treats the input as too young rather than as an adult. Throwing would break that caller, which does no error handling around this call, and 0 would be indistinguishable from a real newborn.

The third is a 29 February birthday in a year that has no 29 February. There are two common conventions: the birthday counts on 28 February, or on 1 March. I choose 1 March, so the person turns a year older one day later rather than one day earlier. For a minimum-age check that is the cautious side. Concretely, someone born on 29 February 2008 is 16 on 28 February 2025 and 17 on 1 March 2025. In 2028, a leap year, the birthday is 29 February as usual. I implement this by moving the comparison target to month 3, day 1 only when birthMonth is 2, birthDay is 29 and the current year is not a leap year. The valid-date check has already guaranteed that 29 February only appears for a leap birth year.

For leap years I write the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. GregorianCalendar has an isLeapYear, but it switches to Julian rules for very early years. It would also need a new instance and an import for a one-line condition. The manual rule is the same for every year the calendar fields from the phone will realistically produce, and it keeps isValidBirthDate and the leap-day shift consistent with each other. The month length goes in a small private switch next to it: 30 days for April, June, September and November, 28 or 29 for February, and 31 for the rest. Both helpers are private because nothing outside needs them.

To make the method testable, I keep the existing three-argument calculateAge signature so the child-protection caller compiles unchanged. It becomes a thin delegation to a new four-argument version that takes the reference day as a Calendar. The old body built a Date from one Calendar and then copied it into another. That round trip did nothing, so the new version reads YEAR, MONTH + 1 and DAY_OF_MONTH straight from the passed Calendar. The comment about Calendar.MONTH counting from 0 stays, because it is still true. The old comment that described adding 1 after the birthday, with its March example, becomes false, so I replace it with one that describes the subtraction.

I considered clamping invalid days to the end of the month, for instance treating 31 April as 30 April. I rejected it. The date fields most likely come from pickers, so an impossible combination means something went wrong. Silently turning it into a plausible age would hide that. Returning −1 keeps the failure visible and safe at the same time.

I also considered rejecting future dates inside isValidBirthDate. That would need a reference day there too, and it would mix calendar validity with "relative to now". I keep isValidBirthDate purely about the calendar and do the future check in calculateAge, where the reference day already exists. The javadoc on isValidBirthDate says so, so a caller does not assume that future dates are filtered.

The future check compares the year first, then the month, then the day. A birth date equal to today is not in the future and yields 0. This check runs before the leap-day shift, so it uses the real birth month and day. That matters only in the birth year itself, where no shift applies anyway.

The file header lists what the helpers cover, and it still says just "age arithmetic". I extend it to mention birth-date validation and rewrap the last lines of that comment. Nothing else in the header changes meaning.

A test should pin down these cases, each with a fixed Calendar. Born 10 March 2000 gives 23 on 5 January 2024, 24 on 10 March 2024 and 24 on 1 May 2024. Born 29 February 2008 gives 16 on 28 February 2025, 17 on 1 March 2025 and 20 on 29 February 2028. Born 10 March 2000 on 9 March 2000 gives −1, and on 10 March 2000 gives 0. Month 13, day 0, 31 April and 29 February 2023 each give −1. isValidBirthDate should be true for 29 February 2000 and 2024 and false for 29 February 1900 and 2023, which checks both century rules. 31 December should be true in any year, and month 0 false.

Caller-visible differences are therefore the corrected age for every ordinary date except the birthday itself, −1 for impossible or future dates instead of an arbitrary number, and the new public isValidBirthDate and four-argument calculateAge. No other helper, text or default in the file is affected.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that work with the Android environment: network state, hidden system properties
  * read by reflection, manifest meta-data, permissions, locale and layout direction, time zone and
- * timestamps, email masking and checks, and age arithmetic. Many helpers catch their own failures
- * and return a fallback value instead of throwing. Several locale helpers change the process-wide
- * default Locale, and the localized-string lookups save and restore that default around their
- * work.
+ * timestamps, email masking and checks, birth-date validation and age arithmetic. Many helpers
+ * catch their own failures and return a fallback value instead of throwing. Several locale helpers
+ * change the process-wide default Locale, and the localized-string lookups save and restore that
+ * default around their work.
  */
 package com.netease.mpay.oversea;
 
@@ -372,6 +372,18 @@
         return pattern.matcher(email).matches();
     }
 
+    /**
+     * Returns true when the three values name a real calendar day: a year of at least 1, a month
+     * from 1 to 12 and a day within that month, counting 29 February only in leap years. Dates in
+     * the future are not rejected here; calculateAge handles them against its reference day.
+     */
+    public static boolean isValidBirthDate(int birthYear, int birthMonth, int birthDay) {
+        if (birthYear < 1 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        return birthDay <= getDaysInMonth(birthYear, birthMonth);
+    }
+
     public static int getSystemPropertyInt(String propName, int defValue) {
         int value = defValue;
         try {
@@ -399,23 +411,64 @@
     }
 
     public static int calculateAge(int birthYear, int birthMonth, int birthDay) {
-        Date today = Calendar.getInstance().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        int todayYear = calendar.get(Calendar.YEAR);
+        return calculateAge(birthYear, birthMonth, birthDay, Calendar.getInstance());
+    }
+
+    /**
+     * Full years between the birth date and the day held by today. Returns -1 when the birth date
+     * is not a real calendar day or lies after today, so a caller comparing the result against a
+     * minimum age treats such input as too young.
+     */
+    public static int calculateAge(int birthYear, int birthMonth, int birthDay, Calendar today) {
+        if (!isValidBirthDate(birthYear, birthMonth, birthDay)) {
+            return -1;
+        }
+
+        int todayYear = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 makes months compare as 1 to 12.
-        int toDayMonth = calendar.get(Calendar.MONTH) + 1;
-        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Starts from the plain year difference and adds 1 when today's month is later than
-        // birthMonth, or the same month with a later day. For birthMonth 3 and birthDay 10, a
-        // current month of 5 gives the difference plus 1, while month 3 day 10 gives the
-        // difference alone.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (birthYear > todayYear
+                || birthYear == todayYear && (birthMonth > todayMonth
+                || birthMonth == todayMonth && birthDay > todayDay)) {
+            return -1;
+        }
+
+        // A 29 February birthday counts on 1 March in years without that day.
+        int birthdayMonth = birthMonth;
+        int birthdayDay = birthDay;
+        if (birthMonth == 2 && birthDay == 29 && !isLeapYear(todayYear)) {
+            birthdayMonth = 3;
+            birthdayDay = 1;
+        }
+
+        // Starts from the plain year difference and subtracts 1 while this year's birthday is
+        // still ahead. For birthMonth 3 and birthDay 10, a current month of 1 gives the difference
+        // minus 1, while month 3 day 10 and month 5 give the difference alone.
         int age = todayYear - birthYear;
-        if (toDayMonth > birthMonth ||
-                toDayMonth == birthMonth && todayDay > birthDay) {
-            age += 1;
+        if (todayMonth < birthdayMonth ||
+                todayMonth == birthdayMonth && todayDay < birthdayDay) {
+            age -= 1;
         }
         return age;
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
